Choice cells in the filter grid take their height from the grid's column width, but this goes wrong in two situations. When the column width differs from the one a reused cell was sized for, the new height is recorded without the cell being told to lay itself out again, so it can stay at its old size. When the grid has no usable column width yet, the cell is given a height of zero and collapses. Reused cells should reliably take the current height, and an unknown column width should leave a cell's height alone. The proportions must stay as they are.

The height of a cell is worked out in getView by taking the layout params of convertView and writing the grid's column width times 1.2f, cut down to an int, straight into params.height. That happens for every call, whether the view has just been inflated or has been handed back for reuse. The arithmetic is fine. What is missing is everything around it: nobody checks whether the column width means anything, and nobody tells the view that its params have changed.

The second omission matters for reused cells. On Android, writing to a field of a LayoutParams object does not schedule a layout; a view only learns of it through setLayoutParams or requestLayout. A freshly inflated view has never been laid out, so it gets measured anyway and the direct write works. A reused view already has a measured size, and the grid may place it again without measuring it if no layout has been requested on it. Other things can hide this, such as a text change that happens to request a layout, or the grid forcing its children after a resize, but the height should not depend on that luck.

The first omission concerns the value itself. The platform documents getColumnWidth as possibly not valid while a layout is pending, so zero is a value I have to expect. In a very narrow grid the stretch calculation could probably even go below zero. Zero turns into an explicit height of 0, which collapses the cell, and small negative results are worse, because -1 and -2 are the constants for match parent and wrap content, so the cell would silently take on a different sizing mode.

Two widths show the difference. Suppose a cell was sized at a column width of 100, giving 120, and comes back when the width is 150. Today params.height becomes 180 but the view receives no layout request from this step, so it can still occupy 120. With the new behaviour 120 is compared with 180, they differ, and the params are handed back through setLayoutParams, which requests the layout. Now take a new cell at a column width of 0: today its height becomes 0, whereas afterwards it keeps the height given by its layout file.

I put the sizing into a small private method, fitHeight, with the factor as a named constant. It returns early when the width is not positive, and otherwise calls setLayoutParams only when the computed height differs from the current one. Calling setLayoutParams every time would be simpler and also correct, but it would ask each cell for a fresh layout whenever it is reused during scrolling, even though the column width rarely moves. Comparing first keeps the common case as cheap as it is now.

I also considered sizing only inside the branch that inflates the view. That would avoid touching reused views, but it would freeze them at the first width they met, which is the very fault to be removed. Substituting a made-up width for an unusable one is no better, since any guess would be wrong on some screen. Keeping the height the cell already has is the neutral choice: the layout's own value for a new cell, the last good value for a reused one. The correct height then arrives the next time the grid asks for that cell, as it does today.

The rounding must not drift. A width of 100 still gives 120, and 101 still gives 121, because the cast continues to truncate 121.2. FilterPanel builds the adapter with the same grid it sets it on, so the column width is read from the grid that really shows the cells, and neither the constructor nor that call needs to change. The comment at the top should mention the unknown-width case, since it otherwise suggests the height always follows the column.

A test can use a grid whose getColumnWidth returns a chosen value. It should pin down four things: a new cell at 100 has height 120; the same view, once laid out and passed back at 150, has height 180 and reports a requested layout; a laid-out view passed back at an unchanged width gets no layout request from the sizing step; and at width 0 a new cell keeps its inflated height while a reused one keeps its previous height. The third case needs identical content in both calls, otherwise a text change could request a layout by itself.

@@ -2,7 +2,8 @@
  * Turns each FilterOption of one filter into a cell of the choice grid. A cell's height follows
  * the grid's column width, its count text comes from the filter's formatCount, and its icon and
  * labels are filled by the filter's bind. The filter's isTextOnly picks the layout, and the
- * progress step is skipped when the inflated layout has no ring view.
+ * progress step is skipped when the inflated layout has no ring view. While the grid has no usable
+ * column width, a cell keeps the height it already has.
  */
 package app.selbetra;
 
@@ -25,6 +26,9 @@
  * isTextOnly.
  */
 public class FilterCellAdapter<T> extends BaseAdapter {
+
+    // Cells are slightly taller than wide: height = column width * this factor.
+    private static final float HEIGHT_PER_WIDTH = 1.2f;
 
     private final List<FilterOption<T>> items;
     private final GridView grid;
@@ -64,11 +68,9 @@
             convertView = inflater.inflate(layout, parent,
                     false);
         }
-        // cells are slightly taller than wide
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // Example: a column width of 100 px gives a height of 120 px; the cast truncates, so 101
-        // px gives 121 (121.2 cut down).
-        params.height = (int) (grid.getColumnWidth() * 1.2f);
+        // The column width may differ from the one a recycled view was sized for, so the height is
+        // checked for every cell and not only for a newly inflated one.
+        fitHeight(convertView);
 
         FilterOption<T> item = items.get(position);
         ImageView icon = convertView.findViewById(R.id.backgroundImage);
@@ -90,4 +92,28 @@
         filter.bind(item, icon, optionalName, label);
         return convertView;
     }
+
+    /**
+     * Sets the cell's height from the grid's current column width. The cell is left alone when the
+     * width is not usable yet or the height is already right.
+     */
+    private void fitHeight(View cell) {
+        int columnWidth = grid.getColumnWidth();
+        // The width may not be valid while a layout of the grid is pending. A height computed from
+        // zero would collapse the cell, and a negative one could be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (columnWidth <= 0) {
+            return;
+        }
+        // Example: a column width of 100 px gives a height of 120 px; the cast truncates, so 101
+        // px gives 121 (121.2 cut down).
+        int height = (int) (columnWidth * HEIGHT_PER_WIDTH);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Changing the field alone does not request a layout, and a recycled view could then
+            // stay at its old size.
+            cell.setLayoutParams(params);
+        }
+    }
 }
